The entry points for the routine list screens (routine, meetings, monthly reports, supervision notices, correspondence and daily work) launch a new screen on every call. Two quick taps on one entry therefore build the same list twice: the second copy repeats all the start-up work on the main thread while hiding an identical one, and the user has to press back twice. Opening a list that is already the top screen should cost no second copy. Different lists must still open normally, and failed navigation must still be logged as it is today.

Each of the six list-entry helpers does the same two things inside its try block: it builds a plain explicit Intent for its target class and hands it to startActivity. Nothing on that Intent says how to treat a target that is already showing, so with the default launch behaviour every call creates another activity instance. For a menu that people tap all day, that is the costliest path here, because one unnecessary call means a whole extra screen.

The waste comes from timing. A start request is asynchronous, so the calling screen can still receive a touch after the first request has gone out. RoutineActivity calls five of these helpers for its entries, and UserPermisionMgr calls the sixth. Unless those places guard against repeat taps themselves, which I still have to check, a double tap goes straight through to two starts. The second instance inflates its layout and probably loads its list again, all to cover an identical screen.

I want the platform to make this decision, so the start request carries FLAG_ACTIVITY_SINGLE_TOP. With it, when the top activity of the task is already the requested one, the system delivers the new Intent to that instance and creates nothing. It fits these helpers particularly well because they put no extras on the Intent: the second request carries no information the existing screen lacks, so nothing is lost if that screen ignores onNewIntent.

That is also why I limit the change to the list screens. A helper that passes a record id is a different matter: two quick taps on different rows would send the second id to a detail screen that may never read it, and the user would be left looking at the wrong record. I also considered ignoring calls that arrive within some interval of the last one, but that needs shared mutable state and an arbitrary number, and it could swallow a legitimate tap on a different entry. Clearing the stack or reordering activities would alter navigation well beyond the duplicate case.

Take two quick calls to jumpToMeetingActivity from the menu. Under the present lines the task ends up as menu, MeetingActivity, MeetingActivity, and it takes two back presses to return. Under the new lines the second call finds MeetingActivity on top, so the task is menu, MeetingActivity, and one back press is enough. If the calls are jumpToMeetingActivity and then jumpToReportActivity, the top screen differs from the one requested, so both open, exactly as they do now.

The failure path needs care, since the Intent is now built and started in one shared private method. That method catches nothing; each public helper keeps its own try and catch around the call. A null context, for instance, makes the Intent constructor throw a NullPointerException. Today that is logged as "jumpToMeetingActivity failed" with the stack trace, and it still will be, because the exception passes up to the same catch. A non-Activity context without the new-task flag can still throw on Android, and I deliberately do not add that flag, since it would change which task the screen lands in.

Two comments have to follow the code. The one saying every method catches its exceptions would be false for the shared method, so it now speaks of public methods. The remark about non-Activity contexts belongs next to the startActivity call, so it moves there. Signatures, log tags and messages stay as they are, so the existing callers compile without any change.

A test should use a context that records started Intents and check, for each of the six helpers, that the component is the expected class, that there are no extras and that the single-top flag is set. A context whose startActivity throws should show that no exception escapes. The actual reuse is platform behaviour, so it deserves a check on a device: a double tap on one entry leaves one screen, while meeting, report, meeting still leaves three, because the flag only looks at the top of the task.

@@ -37,15 +37,12 @@
      * 日常业务入口
      */
     public static void jumpToRoutineActivity(Context context) {
-        // Any exception from building or starting the intent is caught and logged in every method
-        // here, so the caller never learns that navigation failed.
+        // Any exception from building or starting the intent is caught and logged in every public
+        // method here, so the caller never learns that navigation failed.
         try {
             // The list-entry helpers from here through jumpToDayActivity put no extras on the
-            // intent.
-            Intent intent = new Intent(context, RoutineActivity.class);
-            // On Android, starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-            // throws, and that is caught and logged as well.
-            context.startActivity(intent);
+            // intent, so startListScreen can reuse a copy that is already on top.
+            startListScreen(context, RoutineActivity.class);
         } catch (Exception e) {
             // The throwable is passed so the log keeps the stack trace.
             Log.e("RoutineJumpUtils", "jumpToRoutineActivity failed", e);
@@ -57,10 +54,9 @@
      */
     public static void jumpToMeetingActivity(Context context) {
         try {
-            Intent intent = new Intent(context, MeetingActivity.class);
             // If startActivity throws, for example because the target activity is not declared in
             // the manifest, the catch below logs it.
-            context.startActivity(intent);
+            startListScreen(context, MeetingActivity.class);
         } catch (Exception e) {
             Log.e("RoutineJumpUtils", "jumpToMeetingActivity failed", e);
         }
@@ -72,8 +68,7 @@
      */
     public static void jumpToReportActivity(Context context) {
         try {
-            Intent intent = new Intent(context, ReportActivity.class);
-            context.startActivity(intent);
+            startListScreen(context, ReportActivity.class);
         } catch (Exception e) {
             Log.e("RoutineJumpUtils", "jumpToReportActivity failed", e);
         }
@@ -87,8 +82,7 @@
         try {
             // Opens NoticeActivity, the list screen; its detail, add and review screens have their
             // own helpers below.
-            Intent intent = new Intent(context, NoticeActivity.class);
-            context.startActivity(intent);
+            startListScreen(context, NoticeActivity.class);
         } catch (Exception e) {
             Log.e("RoutineJumpUtils", "jumpToNoticeActivity failed", e);
         }
@@ -101,8 +95,7 @@
         try {
             // CorrespondenceActivity needs no extras; it reads the project id from UserMgr when it
             // first loads.
-            Intent intent = new Intent(context, CorrespondenceActivity.class);
-            context.startActivity(intent);
+            startListScreen(context, CorrespondenceActivity.class);
         } catch (Exception e) {
             Log.e("RoutineJumpUtils", "jumpToCorrespondenceActivity failed", e);
         }
@@ -113,11 +106,26 @@
      */
     public static void jumpToDayActivity(Context context) {
         try {
-            Intent intent = new Intent(context, DayActivity.class);
-            context.startActivity(intent);
+            startListScreen(context, DayActivity.class);
         } catch (Exception e) {
             Log.e("RoutineJumpUtils", "jumpToDayActivity failed", e);
         }
+    }
+
+    /**
+     * Starts a list screen that takes no extras, without building a second copy when that screen
+     * is already on top. Exceptions go to the calling helper, which logs them under its own name.
+     */
+    private static void startListScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // A second tap can arrive before the first start has covered the caller. With this flag
+        // the system hands the repeated intent to the copy on top instead of creating another.
+        // Do not use it for screens opened by id: a repeated intent may carry a different id,
+        // which the existing copy would have to read in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // On Android, starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+        // throws, and the calling helper catches and logs that as well.
+        context.startActivity(intent);
     }
 
 
